The fragment base attaches its view to the presenter only between onResume and onPause. When the fragment is still on screen but paused, as in multi-window mode or behind a translucent activity, the presenter has no view. Results are held back and the screen looks frozen. Subclasses should be able to keep the view attached for the whole time the fragment is visible. Today's behaviour stays the default.

Today the base fragment ties the presenter's view to one pair of callbacks. presenterHolder.onResume(this) runs in onResume, and presenterHolder.onDropView() runs in onPause. On Android, a fragment can be paused and still visible. This happens when the activity is in multi-window mode and another window has focus, or when a translucent or dialog-style activity sits on top. In those cases the presenter has no view, so anything it would deliver to the view waits until the next resume. A list that is loading in a visible side window stays on its spinner until the user taps it. Nothing in the class lets a subclass change this.

The fix I want is a protected hook with a false default. A subclass overrides it to say that its view should be attached from onStart to onStop instead of from onResume to onPause. I add onStart and onStop overrides that attach and drop only when the hook returns true. The existing onResume and onPause keep their calls, but now only when it returns false. A fragment that does not override the hook gets exactly what it gets today. One alternative is to always attach in onStart. That is simpler, but it changes timing for every existing screen, including BaseFragment subclasses that may rely on the view arriving only on resume. Another option is a constructor flag. That does not fit, because the constructor is already used to build the reflection-based delegate, and a method override is the usual way subclasses customise this base.

Each override calls super first. RxFragment probably uses onStart and onStop for its own lifecycle events, so those events keep working. Since onStop always runs before onDestroy, a fragment that opts in still has its view dropped before presenterHolder.onDestroy runs. The delegate's attach and drop calls are probably guarded by its own "has view" state, so a hook whose answer changes while the fragment is alive would at worst skip a call, not attach twice. Still, the hook is meant to return a constant. The class comment at the top says the view is attached in onResume and dropped in onPause. That becomes only the default, so the comment has to mention the alternative.

Take a fragment that does not override the hook, shown in a split screen where the other window has focus. Before and after, its sequence is onStart, onResume, then onPause when focus moves away. The view is dropped at that onPause. Now take a fragment that returns true. Its view is attached in onStart, stays attached through the onPause caused by the focus change, and is dropped only in onStop when the fragment leaves the screen.

A test should drive a fragment with the default hook through start, resume, pause and stop, and check that takeView and dropView fire at resume and pause. A second fragment that returns true should see them fire at start and stop. The test should also check that each fires exactly once per cycle in both cases.

@@ -2,8 +2,9 @@
  * Drives a Nucleus presenter through a PresenterLifecycleDelegate whose presenter class is
  * resolved by reflection from the fragment class. onCreate restores Icepick fields and merges the
  * fragment arguments into the saved presenter state, so the presenter receives them when it is
- * created. The view is attached in onResume and dropped in onPause. onDestroy destroys the
- * presenter unless the activity is changing configuration.
+ * created. By default the view is attached in onResume and dropped in onPause; a subclass can
+ * instead keep it attached from onStart to onStop while the fragment is visible. onDestroy
+ * destroys the presenter unless the activity is changing configuration.
  */
 package com.soldalin.tushuo.ui.base;
 
@@ -34,6 +35,15 @@
      * Hook called with the arguments during onCreate whenever arguments exist; empty by default.
      */
     public void onPresenterArgs(Bundle arguments) {
+    }
+
+    /**
+     * Whether the view stays attached to the presenter from onStart to onStop instead of from
+     * onResume to onPause. Defaults to false; override to keep receiving results while the
+     * fragment is visible but paused, for example in multi-window mode.
+     */
+    protected boolean keepViewAttachedWhileVisible() {
+        return false;
     }
 
     @Override
@@ -87,15 +97,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (keepViewAttachedWhileVisible()) {
+            presenterHolder.onResume(this);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        presenterHolder.onResume(this);
+        if (!keepViewAttachedWhileVisible()) {
+            presenterHolder.onResume(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenterHolder.onDropView();
+        if (!keepViewAttachedWhileVisible()) {
+            presenterHolder.onDropView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (keepViewAttachedWhileVisible()) {
+            presenterHolder.onDropView();
+        }
     }
 
     @Override
